Tapping the device-configuration button twice in quick succession opens the configuration screen twice, so two identical copies of the screen sit on top of each other and the user has to press Back twice to return. Every tap that reaches the listener starts a new screen. A rapid second tap should be ignored, so that one deliberate tap gives exactly one screen. Normal single taps, the extras passed along and the back-stack behaviour should stay as they are.

Today `onClick` does no bookkeeping. Unless `$change` is set, every call builds a fresh explicit Intent for AtyConfigDevice, puts the `deviceSN`, `deviceName` and `deviceAddress` extras on it, and calls `activity.startActivity(intent)`. `startActivity` is asynchronous. The new activity is not on screen until some frames later, and during that gap the button in DeviceControlActivity still accepts touches. A fast double tap therefore arrives as two `onClick` calls, and each one starts its own AtyConfigDevice. Nothing in the listener remembers that a launch is already under way.

One fix the code seems to invite is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. That flag only dedupes when the target is already on top at the moment the second intent is resolved, which is not guaranteed during that gap. When it does dedupe, it sends the second intent to `onNewIntent`, and AtyConfigDevice probably does not handle that. Disabling the button would also work, but then something would have to re-enable it when the user comes back, and this listener has no hook for that. A time window kept inside the listener is self-contained. It needs no cooperation from either activity, and it leaves the Intent itself exactly as it is today.

So the listener gains a `lastLaunchTime` field holding the `SystemClock.elapsedRealtime()` value of the last accepted launch, plus a `LAUNCH_INTERVAL_MS` constant of 1000. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window. The field starts at -1 so the very first tap is never rejected, however soon after boot it happens. Each listener instance belongs to one DeviceControlActivity, so the state is per screen and is not static. That needs one new import, `android.os.SystemClock`. The header comment also gains a sentence describing the debounce.

For example, take taps at elapsedRealtime 50000 and 50300. Today both run `startActivity`, and two screens open. With the new lines, the first tap sees `lastLaunchTime` of -1, launches, and stores 50000. The second tap computes 50300 - 50000 = 300, which is less than 1000, so it returns without starting anything. A tap at 51200 gives a difference of 1200, which is not below 1000, so it launches and stores 51200.

There are edge cases. A user who opens the screen, backs out, and taps again within one second is ignored once. I accept that because the window is short. The `$change` dispatch path still returns before the new check, so a patched `onClick` is untouched. The extras, their keys and values, and the plain `startActivity` call with no flags stay the same. The existing comment about NEW_TASK stays true, as does the comment that the address matches what `onServiceConnected` passes to `connect()`. The constructor needs no change, because the field initializer runs as part of construction.

A test should pin down a few cases with a controllable clock or an instrumented run. Two `onClick` calls within 1000 ms must start exactly one activity. Two calls 1000 ms or more apart must start two. The first call must always start one, and the started Intent must still carry the three extras with unchanged keys.

@@ -1,12 +1,14 @@
 /*
  * Click listener that opens AtyConfigDevice for the current device. It builds an explicit Intent
  * with the captured activity as the Context, adds three extras whose values come from access$800,
- * access$900 and access$200, and starts it. When $change is set, the click goes to the patch
- * instead.
+ * access$900 and access$200, and starts it. Taps that arrive within LAUNCH_INTERVAL_MS of the
+ * previous accepted launch are ignored, so a quick double tap opens the screen only once. When
+ * $change is set, the click goes to the patch instead.
  */
 package com.calvitec.bluetoothdemo.ble;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -16,6 +18,12 @@
 	// Instant Run patch; when set, calls are forwarded to it
 	public static volatile IncrementalChange $change;
     public final DeviceControlActivity activity;
+    // Minimum time between two launches; a second tap inside this window is ignored so that a
+    // double tap does not stack two AtyConfigDevice screens on top of each other.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    // elapsedRealtime() of the last accepted launch, or -1 if the screen has not been opened yet,
+    // so the very first tap is never rejected.
+    private long lastLaunchTime = -1L;
 
     public DeviceControlActivity$4(DeviceControlActivity deviceControlActivity) {
         IncrementalChange incrementalChange = $change;
@@ -40,6 +48,14 @@
             incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
+        // startActivity() is asynchronous, so the button stays tappable until the new screen is
+        // shown; elapsedRealtime() is monotonic and unaffected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // Still inside the window of the previous launch; that tap already opened the screen.
+            return;
+        }
+        lastLaunchTime = now;
         Intent intent = new Intent(activity, AtyConfigDevice.class);
         // The keys deviceSN, deviceName and deviceAddress are plain strings, so a receiver must
         // use exactly these spellings; a mismatch compiles fine and only yields an absent extra.
